The chain list always shows all three referral rows (followers, colleagues, alumni), even when a company has no chains for some of them. Those rows only show the placeholder view, which wastes space and reads like a broken list when most categories are empty. Screens should be able to ask the list to show only the categories that actually have chains. Existing screens must keep the three fixed rows unless they opt in. When rows are hidden, a click must still tell the listener which category was tapped, not just the row's place in the shortened list.

The adapter has exactly three rows. `getItemCount` returns 3, and `onBindViewHolder` uses the adapter position directly. It indexes `title[position]` with it and switches on it to pick `follwes`, `colleagues` or `alumni`. When the chosen array is null or empty, `setVisible(false, ...)` hides the ChainLayout and shows the separate bound view. So an empty category never goes away; it becomes a placeholder row. The click listener reports `textHolder.getLayoutPosition()`, and because position and category are the same thing today, that number doubles as the category.

The gap is that position and category are fused. To drop empty categories, the visible count and the position-to-category mapping both have to depend on the data. Everything currently keyed on position needs to be keyed on a category index instead. That covers the title lookup, the choice of array, and the number given to the click listener.

I want an opt-in option with a setter that stores a boolean and calls `notifyDataSetChanged()`, the same as the data setters. The default stays false, so the activity that sets the company id and three arrays keeps getting three fixed rows and the same positions in clicks. Only a caller that turns the option on sees fewer rows.

I considered a separate adapter or letting callers pass a pre-filtered list. Both would break the fixed setter API the activity already uses, and they would move the choice of which arrays count as empty out of the adapter. The adapter already owns that rule (`array != null && array.length > 0`), so it should also own the filtering. I also considered keeping the three-case switch and switching on a mapped row. But the three cases are identical apart from the array. A small helper that returns the array for a category removes the duplication and lets the empty check, the count and the mapping share one definition of "has chains".

The mapping walks categories 0 to 2 and counts the non-empty ones until the count matches the position. When the option is off, or the position is negative, it returns the position unchanged. That keeps the default path byte-for-byte equivalent and passes `NO_POSITION` through untouched in the click handler, where `getLayoutPosition()` can be -1 for a holder that is being removed. If a position finds no category, which can happen for a stale click after the data shrank, the mapping returns `RecyclerView.NO_POSITION` rather than guessing. `getItemCount` returns 3 when the option is off and otherwise counts the non-empty categories, so it can legitimately be 0.

Take an example with `follwes` null, `colleagues` holding two chains and `alumni` holding one. Today there are three rows. Row 0 shows the first title with the placeholder view. Rows 1 and 2 call `chainLayout.create(companyId, 1, ...)` with their arrays, and a tap on the alumni row reports 2. With the option on, the count is 2. Position 0 maps to category 1 and gets the colleagues title and array. Position 1 maps to category 2. A tap on the second row still reports 2, so listener code that treats the number as a category keeps working. If all three arrays are empty with the option on, the count is 0 and nothing is bound. With the option off, the same input gives three placeholder rows, exactly as now.

The tag check in binding stays keyed on the adapter position. It compares against `getLayoutPosition()`, which is a list position, not a category. Only what happens inside that check changes: the array comes from the category helper, the log line prints that array's length, and the `create` call keeps the fixed `1`.

Several comments become false and need fixing. The header promises "three fixed rows". The javadoc on `title` says it is indexed by adapter position. The comment in `getItemCount` says the count is fixed at three. The click comment should say that it reports the category. I will reword each to describe positions versus categories.

Callers notice only the new setter and its effect when enabled. With it enabled, clicks carry the category index rather than the list position. That is deliberate, since the list position alone would be meaningless to a listener that does not know which rows were dropped.

A test should pin down three things. With the option off, the count is 3 and category equals position for any data, including all-null. With it on and mixed data like the example, the count is 2 and positions 0 and 1 map to categories 1 and 2. Turning the option on and then filling an array through a setter should grow the count. A click on a visible row with the option on should report the category, and -1 should pass through as -1.

@@ -1,6 +1,8 @@
 /*
- * Shows three fixed rows, each titled from the title array and showing one chain set for the
- * current company: row 0 uses follwes, row 1 colleagues and row 2 alumni. Each setter stores its
+ * Shows one row per chain category, each titled from the title array and showing one chain set
+ * for the current company: category 0 uses follwes, category 1 colleagues and category 2 alumni.
+ * By default all three categories are listed in order; setHideEmptyRows(true) lists only the
+ * categories whose array is non-empty, keeping their order. Each setter stores its
  * value and redraws all rows. Binding passes the company id and the row's array to
  * ChainLayout.create. A row whose array is null or empty hides its ChainLayout and shows the
  * separate bound view instead.
@@ -25,8 +27,8 @@
 
 public class ChainAdapter extends RecyclerView.Adapter {
     /**
-     * Indexed by adapter position, so it must hold at least as many entries as getItemCount
-     * returns.
+     * Indexed by category (0 follwes, 1 colleagues, 2 alumni), which equals the adapter position
+     * unless empty rows are hidden.
      */
     public static final String[] title = {"找入职过该公司的粉丝内推", "找入职过该公司的同事内推", "找入职过该公司的校友内推"};
     /**
@@ -36,6 +38,10 @@
     private int[][] follwes;
     private int[][] colleagues;
     private int[][] alumni;
+    /**
+     * When true, categories whose array is null or empty get no row at all.
+     */
+    private boolean hideEmptyRows;
     private Context mContext;
 
     public ChainAdapter(Context context) {
@@ -62,6 +68,11 @@
 
     public void setColleagues(int[][] colleagues) {
         this.colleagues = colleagues;
+        notifyDataSetChanged();
+    }
+
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
         notifyDataSetChanged();
     }
 
@@ -70,12 +81,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chain_layout, parent, false);
         ChainHolder textHolder = new ChainHolder(view);
-        // Clicks report the row's position at click time to the shared listener.
+        // Clicks report the category of the row at click time to the shared listener; this equals
+        // the row's position unless empty rows are hidden.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onRecyclerViewItemClick != null) {
-                    onRecyclerViewItemClick.onItemClick(view, textHolder.getLayoutPosition());
+                    onRecyclerViewItemClick.onItemClick(view, getRow(textHolder.getLayoutPosition()));
                 }
             }
         });
@@ -85,7 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChainHolder chainHolder = (ChainHolder) holder;
-        chainHolder.tv_title.setText(title[position]);
+        int row = getRow(position);
+        chainHolder.tv_title.setText(title[row]);
         View view = chainHolder.view;
         ChainLayout chainLayout = chainHolder.chainLayout;
         // The tag is set to position and then compared with getLayoutPosition, so a row is filled
@@ -93,37 +106,15 @@
         // row keeps whatever it showed before.
         chainLayout.setTag(position);
         if ((int) chainLayout.getTag() == chainHolder.getLayoutPosition()) {
-            switch (position) {
-                case 0:
-                    if (follwes != null && follwes.length > 0) {
-                        LogUtil.i("hrx", "---" + follwes.length);
-                        // Called with the company id, the fixed value 1 and this row's array; only
-                        // non-empty arrays reach this call.
-                        chainLayout.create(companyId, 1, follwes);
-                        setVisible(true, view, chainLayout);
-                    } else {
-                        setVisible(false, view, chainLayout);
-                    }
-                    break;
-                case 1:
-                    if (colleagues != null && colleagues.length > 0) {
-                        LogUtil.i("hrx", "---" + colleagues.length);
-                        chainLayout.create(companyId, 1, colleagues);
-                        setVisible(true, view, chainLayout);
-                    } else {
-                        setVisible(false, view, chainLayout);
-                    }
-                    break;
-                case 2:
-                    if (alumni != null && alumni.length > 0) {
-                        LogUtil.i("hrx", "---" + alumni.length);
-                        chainLayout.create(companyId, 1, alumni);
-                        setVisible(true, view, chainLayout);
-
-                    } else {
-                        setVisible(false, view, chainLayout);
-                    }
-                    break;
+            int[][] chains = getChains(row);
+            if (hasChains(row)) {
+                LogUtil.i("hrx", "---" + chains.length);
+                // Called with the company id, the fixed value 1 and this row's array; only
+                // non-empty arrays reach this call.
+                chainLayout.create(companyId, 1, chains);
+                setVisible(true, view, chainLayout);
+            } else {
+                setVisible(false, view, chainLayout);
             }
         }
     }
@@ -145,8 +136,56 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three to match the three titles and the three arrays handled in binding.
-        return 3;
+        // Three rows to match the three titles and arrays, or only the non-empty categories when
+        // empty rows are hidden.
+        if (!hideEmptyRows) {
+            return 3;
+        }
+        int count = 0;
+        for (int row = 0; row < title.length; row++) {
+            if (hasChains(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its category index. Returns the position unchanged when empty
+     * rows are shown or the position is negative, and NO_POSITION when no category matches.
+     */
+    private int getRow(int position) {
+        if (!hideEmptyRows || position < 0) {
+            return position;
+        }
+        int visible = -1;
+        for (int row = 0; row < title.length; row++) {
+            if (hasChains(row)) {
+                visible++;
+                if (visible == position) {
+                    return row;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int[][] getChains(int row) {
+        switch (row) {
+            case 0:
+                return follwes;
+            case 1:
+                return colleagues;
+            case 2:
+                return alumni;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasChains(int row) {
+        int[][] chains = getChains(row);
+        return chains != null && chains.length > 0;
     }
 
 
